A text field draws its whole text starting at the left of its box, however long it is. Once the text is wider than the box it runs past the right border and over whatever is beside the field. While a keyboard is typing into it, the caret soon leaves the box and the user can no longer see where input goes.

The box should instead show the part of the text around the caret and scroll sideways as the caret moves. Text cut off at either side should be marked at that edge. A field that is not being edited should show its text from the start.

Today paint works out the box geometry inline. It starts at x = 2, moves x past the caption plus a 6 pixel gap when there is one, fills and outlines a box from x to getWidth() - 1, and then draws getText() in full at x + 3. When editing is set, it also draws the caret at x + 3 plus substringWidth of the text up to caretPos. Nothing limits either the text or the caret to the box. The field is meant to hold up to buffer.length characters, 32 on a form and 64 on the text entry line, so a buffer of that size is plainly too wide for a phone-width box. The text then paints over the border and past it, and the caret follows it off the edge.

This matters most when the field is a keyboard target. insertText, deleteBeforeCaret, delete, moveCaretLeft and moveCaretRight all act at the caret, and the user steers them only by watching where the caret line is. With a long text and the caret at the end, the line is drawn somewhere to the right of the widget. On a form that is not being edited the harm is only visual, but the overflow still draws over neighbouring controls.

The fix I want is a window over the buffer. The field keeps the index of the first character shown. Before drawing, paint adjusts that index so the caret falls inside the usable width. Then it draws only the characters that fit, adds a small mark at the left edge when characters are hidden to the left, and one at the right edge when characters are hidden to the right. When the field is not editing, the index goes to zero, so a form shows the beginning of its value, cut at the border with a mark on the right if it is too long.

I considered keeping the offset up to date in every mutator instead, in acceptChar, eraseCaretChar and the caret moves. The class itself argues against that. caretPos, textLength and buffer are public fields. PatternTextField overrides acceptChar, eraseCaretChar and getCaretPosition, and probably adjusts the caret in its own way. Any of these can change state without passing through a method here. Worse, the usable width is only known in paint, because it depends on getWidth(), the font and the caption. So the adjustment belongs in paint, done fresh each time from the current caretPos and textLength. The stored offset only makes the view stable: the window moves only when the caret would leave it, and does not recentre on every keystroke.

The adjustment has three steps. First, it clamps the offset to textLength, because the text may have shrunk since the last paint. Second, if the caret is left of the window, the window starts at the caret. Third, while the characters from the window start up to the caret are wider than the width minus one pixel, the start moves right. The one pixel leaves room for the caret line after the last character. After that comes a filling step. While the whole rest of the text, taken from one character further left, still fits in that same width minus one, the start moves left. Without it, deleting near the end of a long text would leave empty space on the right while characters stay hidden on the left. The filling step cannot push the caret out of view. Whatever it reaches fits in full up to textLength, and caretPos never exceeds textLength.

To find how far the text reaches, I add up charWidth from the window start until the next character would pass the width. That yields the end index for both the drawn substring and the right-hand mark. The drawn string is built directly from the buffer with new String(buffer, scrollPos, end - scrollPos), which spares a getText() copy only to cut it. The caret position becomes textX plus charsWidth over the buffer from the window start to the caret. That is the same measure the scrolling used, so the caret is drawn where the scrolling expected it.

The caption width calculation moves into a small helper for the box's left edge, so paint reads more clearly. The caption is still drawn at x = 2 in the same colour. The box still gets the same fill and the same outline colour rule, isFocused() || editing giving Colors.HIGHLIGHT and otherwise Colors.inactive. The edge marks are one-pixel vertical lines in Colors.inactive at x + 1 and at the box's right edge minus one. The text area runs from x + 3 to x + boxWidth - 3, so neither mark touches a glyph. The caret colour was textColor before, because it was left set from drawing the text. The marks change the colour, so I set textColor again before drawing the caret.

There are edge cases to handle. If the caption is so wide that the box has no inner width, boxWidth - 6 would be zero or negative. I clamp it to 1. The scroll step then brings the window start up to the caret, the fit count shows no character, and nothing breaks. With an empty buffer, both end and offset are zero and the caret sits at x + 3, as before. When the field is not editing, no caret is drawn, so the offset can safely be zero even when caretPos is at the end, which is where setText leaves it.

setText and reset must also reset the offset to zero. The new text has nothing to do with the old window, and the next paint moves the window to the caret again if editing is on. Navigator calls setText(today()) while building the form before it sets t.form, so form.fieldChanged does not run for that call, as before. setEnabled needs no change. Turning editing on lets the next paint move the window to the caret, and turning it off sends it back to the start.

Here is an example, assuming a font where every character is 6 pixels wide. Take a widget 100 pixels wide with no caption, so x = 2, boxWidth = 97 and the usable width is 91. The text has 20 characters, editing is on and the caret is at the end. Today the text is drawn from 5 to 125 and the caret line at 125, both past the box's right edge at 99. With the new lines, the scroll step needs the width from the start up to position 20 to be at most 90. That gives a start of 5, with 15 characters at 90 pixels. The filling step tries 4, but 16 characters make 96, so it stops. Characters 5 to 19 are drawn from 5 to 95, the caret is at 95, and a mark appears at 3 on the left. Pressing moveCaretLeft six times puts the caret at 14. That is still in the window, so nothing scrolls.

A second case is the same field, not editing, with those 20 characters. Today all of them are drawn, and the last 4 hang outside the box. Now the offset is zero, the fit count stops at 15 because the sixteenth character would make 96 > 91, and a mark sits at 98 on the right. If a user then deletes from the end down to 14 characters, the filling step pulls any scrolled window back to zero, because all 14 fit.

Tests should pin down several things. Give the fields a fake Font of fixed width, or call the helpers through paint on a small widget. A long text with the caret at the end must put the window start where the caret's distance stays within width minus one. The caret must never be left of the window start. Shrinking the text must pull the start back while the remainder fits. setText and reset must return the start to zero. A non-editing field must always start at zero. A caption wider than the widget must not throw. The text and the caret must never be drawn past x + boxWidth - 3.

None of this touches the public surface. getText, setText, acceptChar and the keyboard methods keep their behaviour, and the new offset is private. The class comment gains two sentences saying that long text scrolls to keep the caret in view, and that marks at the box edges show text hidden beyond them.

@@ -8,7 +8,9 @@
  * a tap opens the text entry page with the on-screen keyboard (digits for "keyboard integer"),
  * whose result comes back through setText. As the keyboard's target it edits its text:
  * insertText inserts at the caret, deleteBeforeCaret erases before it, delete at it,
- * moveCaretLeft and moveCaretRight move it.
+ * moveCaretLeft and moveCaretRight move it. Text wider than the box scrolls sideways so that
+ * the caret stays in view while editing; otherwise it shows from its start. A mark at an edge of
+ * the box tells that characters are hidden beyond it.
  */
 public class TextField extends BaseScreen implements UiControl, ItemHandler {
 	public char[] buffer;
@@ -28,6 +30,9 @@
 
 	/** Whether a keyboard types into it; the caret shows then. */
 	private boolean editing;
+
+	/** The first character shown in the box; it moves so that the caret stays in view. */
+	private int scrollPos;
 
 	public TextField(int maxSize) {
 		buffer = new char[maxSize];
@@ -90,6 +95,7 @@
 		textLength = Math.min(text.length(), buffer.length);
 		text.getChars(0, textLength, buffer, 0);
 		caretPos = textLength;
+		scrollPos = 0;
 		if (form != null)
 			form.fieldChanged(this, 0);
 	}
@@ -98,6 +104,7 @@
 	public void reset() {
 		textLength = 0;
 		caretPos = 0;
+		scrollPos = 0;
 	}
 
 	// the keyboard's target
@@ -130,6 +137,52 @@
 
 	public void setEnabled(boolean enabled) {
 		editing = enabled;
+	}
+
+	/** The left edge of the box, after the caption and its gap. */
+	private int boxLeft(Font f) {
+		int x = 2;
+		if (caption != null)
+			x += f.stringWidth(caption) + 6;
+		return x;
+	}
+
+	/**
+	 * The index past the last character that fits in width pixels when the text is shown from
+	 * the character at from.
+	 */
+	private int fitEnd(Font f, int from, int width) {
+		int end = from;
+		int w = 0;
+		while (end < textLength) {
+			w += f.charWidth(buffer[end]);
+			if (w > width)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the shown part of the text so that the caret is in it while editing, and so that no
+	 * room is left empty at the right while characters are hidden on the left. Without editing
+	 * the text shows from its start.
+	 */
+	private void scrollToCaret(Font f, int width) {
+		if (!editing) {
+			scrollPos = 0;
+			return;
+		}
+		if (scrollPos > textLength)
+			scrollPos = textLength;
+		int caret = Math.min(caretPos, textLength);
+		if (caret < scrollPos)
+			scrollPos = caret;
+		// one pixel stays free for the caret after the last shown character
+		while (scrollPos < caret && f.charsWidth(buffer, scrollPos, caret - scrollPos) > width - 1)
+			scrollPos++;
+		while (scrollPos > 0 && f.charsWidth(buffer, scrollPos - 1, textLength - scrollPos + 1) <= width - 1)
+			scrollPos--;
 	}
 
 	/** A tap on a form field opens the text entry page for it. */
@@ -149,22 +202,31 @@
 	public void paint(CanvasGraphics g) {
 		Font f = getFont();
 		int ty = (getHeight() - f.getHeight()) / 2;
-		int x = 2;
+		int x = boxLeft(f);
 		g.setFont(f);
 		if (caption != null) {
 			g.setColor(0xFEFEFE);
-			g.drawString(caption, x, ty, Graphics.LEFT | Graphics.TOP);
-			x += f.stringWidth(caption) + 6;
-		}
+			g.drawString(caption, 2, ty, Graphics.LEFT | Graphics.TOP);
+		}
+		int boxWidth = getWidth() - x - 1;
 		g.setColor(0xFEFEFE);
-		g.fillRect(x, 1, getWidth() - x - 1, getHeight() - 2);
+		g.fillRect(x, 1, boxWidth, getHeight() - 2);
 		g.setColor(isFocused() || editing ? Colors.HIGHLIGHT : Colors.inactive);
-		g.drawRect(x, 1, getWidth() - x - 1, getHeight() - 2);
+		g.drawRect(x, 1, boxWidth, getHeight() - 2);
+		int textX = x + 3;
+		int width = Math.max(boxWidth - 6, 1);
+		scrollToCaret(f, width);
+		int end = fitEnd(f, scrollPos, width);
 		g.setColor(textColor);
-		String text = getText();
-		g.drawString(text, x + 3, ty, Graphics.LEFT | Graphics.TOP);
+		g.drawString(new String(buffer, scrollPos, end - scrollPos), textX, ty, Graphics.LEFT | Graphics.TOP);
+		g.setColor(Colors.inactive);
+		if (scrollPos > 0)
+			g.drawLine(x + 1, ty + 2, x + 1, ty + f.getHeight() - 3);
+		if (end < textLength)
+			g.drawLine(x + boxWidth - 1, ty + 2, x + boxWidth - 1, ty + f.getHeight() - 3);
 		if (editing) {
-			int cx = x + 3 + f.substringWidth(text, 0, Math.min(caretPos, text.length()));
+			g.setColor(textColor);
+			int cx = textX + f.charsWidth(buffer, scrollPos, Math.min(caretPos, textLength) - scrollPos);
 			g.drawLine(cx, ty, cx, ty + f.getHeight());
 		}
 	}
